After a successful reschedule, the order details screen requests the same order's details twice, because it also reacts to the reschedule event it has just sent out. It should reload once per reschedule, while other screens still get the event and outside changes still refresh this one.

When a reschedule succeeds, onMetalRescheduleSuccess asks the presenter for the details of the returned order number and then posts "sprayOrderReschedule". This fragment subscribes to the same strings, and onEvent answers that one with another metalOrderDetails call. The event is meant to inform the other order screens, but nothing distinguishes an event this instance sent from one that came from elsewhere, so one user action costs two identical requests and probably two renders.

Dropping the direct request and leaving the reload to onEvent would be shorter, but onEvent uses the number from the held orderListBean, whereas the callback uses the number the presenter hands back. I want to keep the latter as the authoritative one. Dropping "sprayOrderReschedule" from onEvent is also wrong, because a reschedule made on another screen would no longer refresh this one. So I mark the short span in which this instance posts its own event and skip only that event. This works because @Subscribe without a thread mode delivers on the posting thread, before post returns.

Take a held order "A100" and a callback with "A100". Today the presenter gets metalOrderDetails for "A100" from the callback and again from onEvent. With the marker set, onEvent returns early and only the first request goes out. If "sprayOrderReschedule" comes from another screen, the marker is false and onEvent reloads "A100" as it does now.

The marker has to be an instance field, not a static one: the pager adapter creates fragments of this class, and another live instance should still react. The skip also checks the message, so a "sprayOrderCancel" delivered during the same span still reloads. Resetting in a finally block keeps a failing post from muting later events. A test should pin one details request per successful reschedule, and one for each reschedule or cancel event posted from outside.

@@ -112,6 +112,11 @@
      * this code.
      */
     private final int REQUEST_CODE = 1001;
+    /**
+     * True only while this instance posts its own reschedule event, so that onEvent can tell it
+     * from one sent by another screen.
+     */
+    private boolean postingReschedule;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -307,8 +312,11 @@
 
     @Subscribe
     public void onEvent(String msg) {
-        // Other strings are ignored. The reschedule event posted by onMetalRescheduleSuccess also
-        // arrives here while registered, so it triggers one more detail reload.
+        // The reschedule event posted by onMetalRescheduleSuccess also arrives here, but that
+        // method has already requested the details, so it is skipped. Other strings are ignored.
+        if (postingReschedule && "sprayOrderReschedule".equals(msg)) {
+            return;
+        }
         if ("sprayOrderCancel".equals(msg) || "sprayOrderReschedule".equals(msg)) {
             mvpPresenter.metalOrderDetails(user, orderListBean.getOrderNum());
         }
@@ -522,7 +530,12 @@
         // Reloads with the order number the presenter returns, then tells other screens about the
         // reschedule.
         mvpPresenter.metalOrderDetails(user, orderNum);
-        EventBus.getDefault().post("sprayOrderReschedule");
+        postingReschedule = true;
+        try {
+            EventBus.getDefault().post("sprayOrderReschedule");
+        } finally {
+            postingReschedule = false;
+        }
     }
 
     @Override
